When a Navigator message arrives while no UI is attached to the learn-more detail screen, it is thrown away. On returning to the screen without a refresh, the user sees neither that text nor an end to the loading state it would have cleared.

Please keep the most recent such message and show it when the screen starts again without a refresh. On a refreshing start, fresh content should win, and the kept message should appear only if an error is reported instead. Newer content from either source must replace it. Messages arriving while the UI is attached should behave as today.

The detail screen gets its text from two places, the event bus and the Navigator. The Navigator path ends in showMessage, which checks isUiAttached and, if that is true, hides loading and shows the text. If it is false the method does nothing at all, and its own comment says so: the message is dropped, for example when it arrives after the screen stopped. Nothing in that method records that a message ever came.

The loss matters most on a start without shouldRefresh. The class description says that loading is shown and the Navigator is asked to start only when the flag is set, so a plain return to the screen requests nothing new. If the answer to an earlier request landed while the UI was away, the text is gone and the hideLoading call that would have gone with it never happened. Unless the UI clears its own indicator, the user probably comes back to a screen that still looks busy.

I want to keep one message, the latest, in a field on the presenter. A queue would be wrong here, because showContent presents a single text and replaying older ones would only make the screen flicker towards the last. Calling loadDetails on every start is another option this code offers, but it would turn a plain return into a new request, which is exactly what the flag exists to control.

Where to deliver the held text depends on the kind of start. Without a refresh, nothing else is coming, so onStart can show it straight after its super call. With a refresh, a load has just been asked for, and showing the held text at once would also hide the loading indicator that the refresh has just put up. So on that branch I leave the message held and let the outcome of the load decide.

If the load brings content, the held message is obsolete. showMessage clears the field whenever it shows something, and showResult clears it after passing on the event's content. Without the second of these, a message held from before could be shown on a later plain start, on top of newer event content. I clear it after the showContent call in showResult, so that the held text is only given up once the newer content has been handed over.

If the load reports an error instead, both callbacks currently log and hide loading, and that is all. That is the moment to fall back on the held message, since it is still the most recent text the screen has been sent. The two callbacks have identical bodies, so I move that body into one private method and add the fallback there, which keeps them from drifting apart. The log tag and text stay as they are, and so does the direct hideLoading call.

The fallback goes through the scheduler, as the class description says Navigator messages do. The error callbacks may come in on whatever thread the Navigator uses, and handing the check over keeps the display of the held text on the same route as an ordinary message. It also means the check can run after the screen has stopped again. That is harmless, because showPendingMessage calls showMessage, which holds the text again when no UI is attached.

Take a concrete case. The screen stops, the Navigator sends "A" and then "B", and the screen starts with shouldRefresh false. Under the present lines both calls to showMessage find no UI and do nothing, and the start shows nothing. Under the new lines the field holds "A", then "B", and the start calls hideLoading and showContent("B"), leaving the field null. A second plain start then shows nothing more.

Now the same two messages followed by a start with shouldRefresh true. If an event with content "C" arrives, the UI gets "C" and the field is cleared, so "B" never appears. If onRequestError arrives instead, today the user gets only hideLoading; with the change the scheduler then runs a second hideLoading followed by showContent("B"). The repeated hideLoading should be harmless, though it is worth knowing for any test that counts calls strictly.

A few edges remain. With nothing held, a plain start and an error behave as they do now, apart from an empty task handed to the scheduler on error. A null message that arrives while detached leaves nothing held, which seems right, since there is no text to show later. I am assuming isUiAttached is true by the time super.onStart returns; that still has to be checked in the base class, but if it were not, the message would simply stay held rather than be lost.

Tests should pin down the last message winning on a plain start, its being shown only once, its staying hidden while a refresh is under way, and its appearing after each of the two error callbacks. One more should hold a message, deliver an event, and confirm that a later plain start does not bring the old text back. The class description also needs correcting, because it says that the error callbacks only log and hide loading.

@@ -3,8 +3,10 @@
  * events on the event bus, and messages from a Navigator it registers with during construction.
  * onStart with shouldRefresh shows loading, subscribes to the bus, resets the error state and asks
  * the Navigator to start. onStop with the same flag unsubscribes. Navigator messages go through
- * the Cancellable scheduler before they reach the UI, while both error callbacks only log and hide
- * loading.
+ * the Cancellable scheduler before they reach the UI. The latest message that finds no UI attached
+ * is held: onStart without shouldRefresh shows it at once, while after a refreshing start it is
+ * shown only if an error is reported before newer content arrives. Both error callbacks log, hide
+ * loading and then fall back on the held message, if there is one.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
 
     private ErrorType state;
 
+    /**
+     * The latest Navigator message that arrived while no UI was attached, or null when nothing is
+     * held. Any newer content, from the Navigator or from the event bus, takes its place.
+     */
+    private String pendingMessage;
+
     public LearnMoreDetailPresenter(Cancellable scheduler, EventBus eventBus, Navigator presenter) {
         this.state = ErrorType.NONE;
         this.stateListener = result -> showResult(result);
@@ -36,15 +44,37 @@
 
     private void showResult(SnvDetailLoadedEvent result) {
         ui.showContent(result.getContent());
+        // The event's content is newer than any held message, which must not replace it later.
+        pendingMessage = null;
     }
 
     private void showMessage(String message) {
-        // Drops the message when no UI is attached, for example when it arrives after the screen
-        // stopped.
-        if (isUiAttached()) {
-            ui.hideLoading();
-            ui.showContent(message);
+        if (!isUiAttached()) {
+            // Holds the message when no UI is attached, for example when it arrives after the
+            // screen stopped. Only the latest one is of interest, so it overwrites an older one.
+            pendingMessage = message;
+            return;
         }
+        pendingMessage = null;
+        ui.hideLoading();
+        ui.showContent(message);
+    }
+
+    /**
+     * Shows the held message, if any. It stays held when there is still no UI attached.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage != null) {
+            showMessage(pendingMessage);
+        }
+    }
+
+    private void handleError() {
+        Logger.log("snvLearnMoreDetailImpl", "Generic Error");
+        ui.hideLoading();
+        // No newer content is coming from this load, so a held message is the best text available.
+        // It takes the same way through the scheduler as a message that has just arrived.
+        scheduler.execute(() -> showPendingMessage());
     }
 
     @Override
@@ -61,8 +91,7 @@
 
     @Override
     public void onGenericError() {
-        Logger.log("snvLearnMoreDetailImpl", "Generic Error");
-        ui.hideLoading();
+        handleError();
     }
 
     @Override
@@ -82,14 +111,18 @@
             // registered for any event the load produces.
             eventBus.subscribe(SnvDetailLoadedEvent.class, stateListener);
             resetState();
+            // A held message is not shown here: it would hide the loading state, and the load may
+            // bring newer content. handleError falls back on it if the load fails.
             loadDetails();
+        } else {
+            // Nothing new is requested, so a message missed while the UI was away is shown now.
+            showPendingMessage();
         }
     }
 
     @Override
     public void onRequestError() {
-        Logger.log("snvLearnMoreDetailImpl", "Generic Error");
-        ui.hideLoading();
+        handleError();
     }
 
     public void loadDetails() {
